On the code verification screen, what the user reads can depend on which state came before. The email and check-access states make the second subtitle visible without giving it any text, so a phone number from an earlier SMS or call state can sit under the email wording. Four states also never set the title. Every state that updateTexts handles should fully determine the title, both subtitles and the input hint, whatever was displayed earlier. The second subtitle should be cleared and hidden in any state that has no text of its own for it, including email and check-access.

updateTexts branches on the kind of CodeState, and each branch writes directly to whichever views it cares about. The four views are the title, the first subtitle, the second subtitle and the code input with its hint. Nothing makes a branch cover all four, and the header comment admits this: a text that a branch does not set keeps its value from an earlier call. The screen therefore shows a mix of the current state and the history of states before it.

Reading the branches against the four views, the first subtitle and the hint are always written. The gaps are in the other two. SmsWait, CallResetWait and AppWait set the title, while CallResetWithPhoneWait, VoiceCallWait, EmailWait and CheckAccess do not. EmailWait and CheckAccess call secondSubtitle.show() and give that view no text at all. The comment in the EmailWait branch describes exactly this effect.

The second subtitle is the gap that can mislead a user. Suppose updateTexts receives SmsWait and then EmailWait. The first call writes the result of toMiddleDotMask(phoneMask) into the second subtitle and shows it. The second call changes the first subtitle to vk_auth_email_subtitle, sets the hint to an empty string and shows the second subtitle again, still holding the phone mask. The user reads the email wording with a phone number beneath it, which points to the wrong place to look for the code.

The same happens with a call state before CheckAccess. If CallResetWithPhoneWait carries the mask "+7 XXX XXX-12-34", its two replace calls turn that into "+7 ••• ••• 12 34". When CheckAccess follows, the present code leaves that string visible under vk_auth_check_access_subtitle. With the new code the CallResetWithPhoneWait step gives the same string, but CheckAccess then clears the second subtitle and hides it. The outcome is also the same if CheckAccess is the very first state, which is the property I want.

The title gap is milder, because there is only one title resource and it is fixed at construction. A branch that skips the title can therefore never show the title of another state. What it can show is whatever the view held before any branch set it, which is probably the layout's own value. If VoiceCallWait comes first, the present code leaves the title alone, whereas if it follows SmsWait the title is already titleResId. I want titleResId in both sequences, so the title has to be applied in every branch.

The smallest repair would be to put title.setText(titleResId) in the four branches that lack it and to swap show() for hide() in two of them. That fixes today's cases but leaves the cause in place, since the next state somebody writes can forget a view in just the same way. I prefer a single private function, showTexts, that takes the subtitle, the second-line text and the hint, and writes all four views. None of its parameters has a default value, so a branch that forgets one does not compile.

For EmailWait and CheckAccess I have to decide what the second line holds. Neither branch takes any text from its state, and the only mask the controller holds itself is phoneMask, which the SmsWait branch formats as a phone number. Writing phoneMask under the email wording would make the present confusion permanent, and inventing some other text would be a guess. Hiding the line is the honest choice, and it matches what CallResetWait, AppWait and VoiceCallWait already do when they have nothing to put there.

This does change something visible: the second subtitle is no longer displayed in those two states. If another part of the program fills that view itself for the email or check-access state, its text would now be cleared and hidden whenever updateTexts runs after it. I think that is unlikely, because this controller already writes the view in other states, but it still has to be checked by searching for other uses of the second subtitle view.

In showTexts, null means that the state has no second line, and it is the only value that hides the view. I deliberately do not treat an empty string the same way. If the phone mask in a CallResetWithPhoneWait state happens to be empty, the present code shows an empty second subtitle, and that stays so. Text and visibility now come from the same argument, so they cannot disagree. Passing null to the text property also empties the TextView, so no old number stays behind in a hidden view.

I considered having updateTexts compute a value object from a when expression and apply it afterwards. A when used as an expression must be exhaustive, so if CodeState has kinds that are not handled here, I would need an else branch and a decision about what it shows. Keeping when as a statement and calling showTexts inside each branch avoids that question. A state that matches no branch still leaves every view as it was, just as now, which is why the wanted guarantee covers only the handled states.

The string resources need a little care. Several branches use setText and setHint with a resource id, and those overloads load the resource through getText, which keeps any styling in the string. Since showTexts takes CharSequence values, I load them with resources.getText and not getString, so that styled strings look the same as before. The accented quantity in CallResetWait is a span on a SpannableString, and it passes through a CharSequence parameter intact. The plural hint in that branch keeps its arguments and merely goes into a local value before it reaches the view.

The formatting rules stay inside their branches. The SmsWait mask still goes through toMiddleDotMask, and CallResetWithPhoneWait still replaces dashes with spaces and each X with a bullet, so the comments that explain them remain next to that code. Two comments would become false, however. The header says that unset texts survive from an earlier call and that some branches do not apply the title, and the EmailWait comment says that the old second subtitle is kept. The header has to describe the new rule, and the EmailWait comment has no reason to remain.

A test should pin down independence from history. For each handled state, it can compare the four views after calling updateTexts on a fresh view with the same views after SmsWait or CallResetWithPhoneWait has come first, and expect equal texts, hint and visibility. Two direct cases are worth having as well: SmsWait followed by EmailWait leaves the second subtitle empty and hidden, and VoiceCallWait as the first state sets the title. A return from EmailWait to SmsWait should make the mask visible again, which guards the path from hidden back to shown.

@@ -1,8 +1,8 @@
 /*
- * Sets the title, two subtitles and code-input hint for each CodeState kind. updateTexts writes
- * only the views each branch names, so a text or hint a branch does not set keeps its value from
- * an earlier call. The title resource is fixed at construction, and some branches do not apply it
- * at all.
+ * Sets the title, two subtitles and code-input hint for each CodeState kind. Each branch of
+ * updateTexts hands its texts to showTexts, which writes every view, so what a handled state shows
+ * does not depend on an earlier call. The title resource is fixed at construction and is applied
+ * in every branch.
  */
 package com.vk.auth.verification.base.controllers
 
@@ -47,29 +47,29 @@
     fun updateTexts(codeState: CodeState) {
         when (codeState) {
             is CodeState.SmsWait -> {
-                title.setText(titleResId)
-                firstSubtitle.setText(R.string.vk_auth_sms_subtitle)
-                codeEditText.setHint(R.string.vk_auth_code_hint)
-                // The phone mask is shown through toMiddleDotMask rather than as given.
-                secondSubtitle.text = VkPhoneFormatUtils.toMiddleDotMask(phoneMask)
-                secondSubtitle.show()
+                showTexts(
+                    subtitle = resources.getText(R.string.vk_auth_sms_subtitle),
+                    // The phone mask is shown through toMiddleDotMask rather than as given.
+                    detail = VkPhoneFormatUtils.toMiddleDotMask(phoneMask),
+                    hint = resources.getText(R.string.vk_auth_code_hint)
+                )
             }
             is CodeState.CallResetWithPhoneWait -> {
-                firstSubtitle.setText(R.string.vk_auth_call_reset_phone_subtitle)
-                secondSubtitle.show()
-                codeEditText.hint = ""
-                // The state's own mask is shown with dashes turned into spaces and each X into a
-                // bullet.
-                secondSubtitle.text = codeState.phoneMask()
-                    .replace('-', ' ')
-                    .replace('X', '•')
+                showTexts(
+                    subtitle = resources.getText(R.string.vk_auth_call_reset_phone_subtitle),
+                    // The state's own mask is shown with dashes turned into spaces and each X into
+                    // a bullet.
+                    detail = codeState.phoneMask()
+                        .replace('-', ' ')
+                        .replace('X', '•'),
+                    hint = ""
+                )
             }
             is CodeState.CallResetWait -> {
                 // The digit count selects both plural forms and fills their numbers, so a count of
                 // 4 picks the hint and count strings for four.
                 val symbolsCount = codeState.digitsCount()
-                title.setText(titleResId)
-                codeEditText.hint = resources.getQuantityString(
+                val hint = resources.getQuantityString(
                     R.plurals.vk_auth_digits_hint,
                     symbolsCount,
                     symbolsCount
@@ -95,32 +95,48 @@
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                firstSubtitle.text = text
-                secondSubtitle.hide()
+                showTexts(subtitle = text, detail = null, hint = hint)
             }
             is CodeState.AppWait -> {
-                title.setText(titleResId)
-                codeEditText.setHint(R.string.vk_auth_app_code_hint)
-                firstSubtitle.setText(R.string.vk_auth_app_code_subtitle)
-                secondSubtitle.hide()
+                showTexts(
+                    subtitle = resources.getText(R.string.vk_auth_app_code_subtitle),
+                    detail = null,
+                    hint = resources.getText(R.string.vk_auth_app_code_hint)
+                )
             }
             is CodeState.VoiceCallWait -> {
-                firstSubtitle.setText(R.string.vk_auth_voice_call_subtitle)
-                codeEditText.hint = ""
-                secondSubtitle.hide()
+                showTexts(
+                    subtitle = resources.getText(R.string.vk_auth_voice_call_subtitle),
+                    detail = null,
+                    hint = ""
+                )
             }
             is CodeState.EmailWait -> {
-                firstSubtitle.setText(R.string.vk_auth_email_subtitle)
-                codeEditText.hint = ""
-                // The second subtitle is shown here without new text, so it keeps whatever an
-                // earlier branch wrote.
-                secondSubtitle.show()
+                showTexts(
+                    subtitle = resources.getText(R.string.vk_auth_email_subtitle),
+                    detail = null,
+                    hint = ""
+                )
             }
             is CodeState.CheckAccess -> {
-                firstSubtitle.setText(R.string.vk_auth_check_access_subtitle)
-                codeEditText.setHint(R.string.vk_auth_code_hint)
-                secondSubtitle.show()
+                showTexts(
+                    subtitle = resources.getText(R.string.vk_auth_check_access_subtitle),
+                    detail = null,
+                    hint = resources.getText(R.string.vk_auth_code_hint)
+                )
             }
         }
     }
+
+    /**
+     * Writes every view, so the result depends only on the arguments. A null [detail] clears and
+     * hides the second subtitle.
+     */
+    private fun showTexts(subtitle: CharSequence, detail: CharSequence?, hint: CharSequence) {
+        title.setText(titleResId)
+        firstSubtitle.text = subtitle
+        codeEditText.hint = hint
+        secondSubtitle.text = detail
+        if (detail != null) secondSubtitle.show() else secondSubtitle.hide()
+    }
 }
